When an update finishes downloading, the whole APK is written to storage and its signature is checked inside the success callback, so the home screen can freeze just before the installer opens. If the user leaves the screen before the download ends, the finished file is also thrown away and has to be fetched again.

Saving and checking a finished download should not block the interface. A good download that completes after the screen is gone should stay available for the next attempt, without launching the installer or showing messages. Failures while the screen is open should behave as they do now.

The weak spot is the success callback of the download. It receives the complete body as binaryData, opens a FileOutputStream on the target file, writes everything in one call, flushes, closes, and then calls matchesInstalledSignature before installApk. All of that happens in one uninterrupted run. The HTTP library probably delivers this callback on the looper thread where the handler is created, and since the callback also shows a toast and calls the host activity directly, it is plainly written for the main thread.

So the interface stalls for as long as the write and the check take. An APK is tens of megabytes in ordinary cases, and getPackageArchiveInfo with GET_SIGNATURES has to read the archive back from its path to collect the certificates. Neither cost has an upper bound I can rely on, particularly on slow shared storage. It also comes at a bad moment: the progress has just finished and the user is waiting for the installer.

The second problem is in the same block. The activity field is cleared in onDetach, and matchesInstalledSignature begins with activity.getPackageManager(). If the fragment is gone when the body arrives, that call throws a NullPointerException, the method's own catch turns it into false, and the callback raises "apk signature mismatch". The catch then deletes the file. A perfectly good download is lost simply because the user moved on, and showErrorToast is called with a null activity, since only the setDownloading call below it is guarded.

I want to move the write and the check to a worker, and return to the main thread only for the installer and the error handling. AsyncTask fits: it is part of the platform, it has exactly this split, and its execute method runs tasks one after another by default on current platform versions, so two saves do not interleave. A bare Thread would need its own posting back to the main thread for no gain. AsyncTask is deprecated in recent API levels, but this class already depends on GET_SIGNATURES and the Activity form of onAttach, which are of the same age.

Streaming the response straight to a file would also save memory, and I considered it. It means changing the response handler type, whose callback signatures differ between releases of the HTTP library, and it would still leave the signature check on the main thread. I keep the body in memory as it is today and deal with the blocking, which is the actual complaint.

For the check to work on a worker and after detach, it cannot go through the activity. I keep the application context in a field set in onAttach and leave it set in onDetach; holding it does not keep the activity alive. matchesInstalledSignature then takes the package manager and the package name from that context. The comparison itself does not change: the same package name test, the same signature arrays, the same result for the same file. Only the source of the context differs.

Moving the write off the main thread creates a hazard that does not exist today. While the callback does everything in one go, no other main-thread code can see the file half written. With a worker, a second attempt could start during the save, find a truncated APK under the final name, fail its check and delete it beneath the first save. I therefore write to a sibling path with ".part" appended and rename it once the stream is closed, so the final name only ever refers to a complete file.

A boolean that blocks a second attempt during a save would be shorter, but it would live in one fragment instance. After the activity is recreated, a new fragment would have a fresh flag and could still collide with the old save. The separate path protects both cases. If the process dies mid-write, the leftover is overwritten by the next save of the same version, because FileOutputStream truncates. An ordinary failure in the worker deletes it.

I do the rename before the signature check, so the check reads the same path that installApk is given, as it does now. A false return from renameTo has to count as a failure, because the API does not throw; I raise an IllegalStateException in the same style as the mismatch case. Whatever goes wrong in the worker is returned as the task's result, with null meaning success, so the handling can happen in onPostExecute.

The failure steps move into one method: print the stack trace, log "update" plus the message, delete the file, show the toast and reset the host's flag unless the activity is finishing. Those are the current steps in the current order. The difference is that the toast now sits behind the null check as well, so after detach only the log and the deletion remain. installApk also stays inside a try, because today an exception from the FileProvider lookup or from startActivity lands in that same catch, and it should still end in the toast and the reset.

Take a valid APK for version 3.2.0 whose target ends in "app_3.2.0.apk", arriving after onDetach. Under the present lines the bytes are written, activity is null, the check gives false, and the file is deleted. Under the new lines the bytes go to "app_3.2.0.apk.part", the rename gives "app_3.2.0.apk", the check reads the application context and gives true, and onPostExecute sees a null activity and does nothing more. The file remains, and as the class description says, a present file signed like the installed app is reused.

Take next a null binaryData with the screen still open. Today fos.write throws a NullPointerException, the catch deletes the target and the install-failed toast appears. In the new code binaryData has the static type byte[], so execute wraps it as a single argument, the write throws in the worker, the partial file is deleted, and onPostExecute shows the same toast and resets the flag. That is also why I do not use a null body as a signal for anything in the task.

The path that reuses an existing file stays synchronous inside startDownloading. It involves no write, and the host probably depends on the order of the calls made back to it there, which I would have to check before changing. The generated view binding only refers to the class as a type bound, so the new private members do not touch it. The comments on the activity field, the class description and the signature check do need correcting, since each describes behaviour that shifts here.

Tests should pin down four things. A matching APK with the fragment attached reaches installApk and leaves no ".part" file. A mismatching APK removes the target, shows the failure toast and sets the downloading flag to false. A matching APK delivered after onDetach stays on disk with no toast and no installer intent. And neither the write nor the signature check runs on the main looper, which a recording package manager in an instrumented test can probably confirm.

@@ -4,8 +4,9 @@
  * fragment is attached. The activity kept from onAttach to onDetach supplies the app name, the
  * package manager and the installer launch. The file is named after the app label and version and
  * lives in the public Downloads folder. It is reused when present and signed like the installed
- * app; otherwise it is downloaded, written, checked the same way and installed. Failures show a
- * toast and reset the host's downloading flag.
+ * app; otherwise it is downloaded, written and checked the same way off the main thread, and
+ * installed. A download that finishes after onDetach is kept for the next call but not installed.
+ * Failures while attached show a toast and reset the host's downloading flag.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -13,10 +14,12 @@
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,10 +62,15 @@
     private String downloadUrl;
     private String versionName;
     /**
-     * Set in onAttach and cleared in onDetach. Some download callbacks check it for null because
-     * they can finish after the fragment detaches.
+     * Set in onAttach and cleared in onDetach. Download work that can finish after the fragment
+     * detaches checks it for null. Only used on the main thread.
      */
     private Activity activity;
+    /**
+     * Set in onAttach and kept after onDetach, so that a finished download can still be checked.
+     * Also read off the main thread.
+     */
+    private Context appContext;
     @BindView(R.id.pb_progressbar)
     ProgressBar progressBar;
 
@@ -126,37 +134,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     super.onSuccess(statusCode, headers, binaryData);
 
-                    try {
-                        // The whole body is held in memory as binaryData and written in one call,
-                        // replacing any earlier contents of the file.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(binaryData);
-                        fos.flush();
-                        fos.close();
-
-                        // The signature is checked after writing because getPackageArchiveInfo
-                        // reads the APK from its file path.
-                        if (!matchesInstalledSignature(file)) {
-                            throw new IllegalStateException("apk signature mismatch");
-                        }
-                        installApk(file);
-                    } catch (Exception e) {
-                        // Any write or signature failure deletes the file so a later call cannot
-                        // reuse a partial or mismatched APK, then tells the host the download has
-                        // ended.
-                        e.printStackTrace();
-
-                        logger.debug("update" + e.getLocalizedMessage());
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        ToastUtils.showErrorToast(activity, "安装新版本失败");
-                        if(activity!=null && !activity.isFinishing()){
-                            ((RecycleHomeActivity) activity).setDownloading(false);
-                        }
-                    }
+                    // Writing and checking a whole APK is too slow for the main thread.
+                    new SaveApkTask(file).execute(binaryData);
                 }
 
                 @Override
@@ -180,6 +159,7 @@
         super.onAttach(activity);
 
         this.activity = activity;
+        appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -192,16 +172,16 @@
     /**
      * Returns true only when the archive parses, has at least one signature, declares this app's
      * package name, and has a signature set equal to the installed app's. Comparing HashSets
-     * ignores order and duplicates. Any exception, such as the activity being null after detach,
-     * yields false.
+     * ignores order and duplicates. Any exception yields false. Only the application context is
+     * used, so this works off the main thread and after detach.
      */
     private boolean matchesInstalledSignature(File file) {
         try {
-            PackageManager pm = activity.getPackageManager();
+            PackageManager pm = appContext.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || installed.signatures == null || !activity.getPackageName().equals(archive.packageName)) {
+                    || installed.signatures == null || !appContext.getPackageName().equals(archive.packageName)) {
                 return false;
             }
             return new HashSet<>(Arrays.asList(archive.signatures)).equals(new HashSet<>(Arrays.asList(installed.signatures)));
@@ -231,4 +211,78 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Deletes an APK that could not be saved, checked or handed to the installer, so a later call
+     * cannot reuse it, then tells the host the download has ended. After detach there is no host
+     * to tell, so only the file is removed.
+     */
+    private void handleInstallFailure(File file, Exception e) {
+        e.printStackTrace();
+
+        logger.debug("update" + e.getLocalizedMessage());
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (activity != null) {
+            ToastUtils.showErrorToast(activity, "安装新版本失败");
+            if (!activity.isFinishing()) {
+                ((RecycleHomeActivity) activity).setDownloading(false);
+            }
+        }
+    }
+
+    /**
+     * Writes a downloaded APK and checks its signature off the main thread, then installs it or
+     * handles the failure on the main thread. The result is null on success.
+     */
+    private class SaveApkTask extends AsyncTask<byte[], Void, Exception> {
+        private final File file;
+
+        SaveApkTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Exception doInBackground(byte[]... bodies) {
+            File partFile = new File(file.getPath() + ".part");
+            try {
+                // The whole body is held in memory and written in one call. It goes to a separate
+                // file first, so that startDownloading never finds a half-written APK under the
+                // final name.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                fos.write(bodies[0]);
+                fos.flush();
+                fos.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException("apk rename failed");
+                }
+
+                // The signature is checked after writing because getPackageArchiveInfo reads the
+                // APK from its file path.
+                if (!matchesInstalledSignature(file)) {
+                    throw new IllegalStateException("apk signature mismatch");
+                }
+                return null;
+            } catch (Exception e) {
+                partFile.delete();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            if (failure != null) {
+                handleInstallFailure(file, failure);
+            } else if (activity != null) {
+                try {
+                    installApk(file);
+                } catch (Exception e) {
+                    handleInstallFailure(file, e);
+                }
+            }
+        }
+    }
 }
